With shuffle on, the back button (in the activity and in the notification) does not return to the track that was playing before. It just picks another random track, which can even be the one currently playing. Shuffle should behave like the usual player: back steps through the tracks that shuffle actually played, most recent first. Only when nothing is left to go back to should it fall back to a random pick. The remembered order must not outlive a new track list or a shuffle toggle, and it must not grow without limit during long sessions.

Today `back()` has two paths. Without shuffle it decrements `currentSound` and wraps to the last index. With shuffle it simply assigns `random.nextInt(sounds.size())`, which is the same expression `next()` uses. In shuffle mode the two buttons are therefore indistinguishable. Pressing back after a random jump lands on yet another random index, and the track the user just left is lost. The shuffle branch of `onCompletion` draws a random index in exactly the same way, so automatic advances are not remembered either.

The missing piece is memory of which indices shuffle moved away from. Nothing in the class records previous positions. `currentSound` is the only positional state, and it is overwritten in place by every move.

I want one place that performs a shuffle step and records where it came from. Then `next()` and the shuffle branch of `onCompletion` both call it, and `back()` consumes what it recorded. A small private helper fits. It saves the old `currentSound`, draws the random index exactly as before, and pushes the old index onto a history if the index actually changed. The existing comment already notes that shuffle can pick the same index again. Recording a "move" from 2 to 2 would make a later back press just reload the current track. So I skip the push when the draw repeats the current index, and the back stack holds only real transitions.

For the history I use an `ArrayDeque<Integer>` with `addLast`, `removeLast` and `removeFirst`. That needs imports for `ArrayDeque` and `Deque` next to the existing `java.util` imports. The class writes generics explicitly (`new ArrayList<Sound>()`), so I write `new ArrayDeque<Integer>()` rather than the diamond. `ArrayDeque` has been available on Android for a very long time, so it raises no API-level concern the way the notification code does.

Growth is a real concern. In shuffle mode `onCompletion` keeps advancing on its own, and playback can run for hours from the notification. I cap the history with a constant of 50 entries and drop the oldest entry with `removeFirst` when the cap is exceeded. Fifty back presses is far more than anyone uses, and the memory is trivial.

`back()` in shuffle mode becomes: if the history is non-empty, set `currentSound` to `removeLast()`; otherwise use the current random pick. I keep the fallback rather than doing nothing or wrapping linearly. An empty history happens right after shuffle is turned on or a new list is set. Keeping the old random behaviour there means the button still always loads a track, so callers see no new kind of no-op. The `try { loadTrack(); }` block and the `onTrackChanged()` call after the branch are untouched. The listener still hears about the change exactly as before, and `loadTrack` still keeps the current play or pause state through `started`.

The back fallback does not push anything onto the history. Going back is not a forward shuffle step, and pushing there would let back and forward presses ping-pong between two tracks. The non-shuffle paths in `next()`, `back()` and the `NO_REPEATE` / `REPEATE_ALL` cases of `onCompletion` do not touch the history either. In those modes the previous track is simply the previous index.

Stale entries are the main correctness risk. The history stores indices into `sounds`, and `setSounds` replaces that list wholesale. An index remembered from the old list could point at a different track in the new one, or past its end, and then `sounds.get` in `loadTrack` would throw. So `setSounds` clears the history. The activity sets the list and then calls `init`, so on a fresh player the history is empty anyway. The clear matters if the list is ever replaced on a running player.

Toggling shuffle also clears the history in `enableShuffleRepeate`. Without that, turning shuffle off, stepping linearly for a while, and turning it back on would make the first back press jump to a track from a previous shuffle session. That would feel random to the user. `shuffleEnabled` is a public field and could be flipped directly, bypassing the clear. The activity goes through `enableShuffleRepeate`, which is the path that matters, and the public field stays as it is for compatibility.

`init` can move `currentSound` through `findSound` without recording anything. That is intentional, because selecting a track explicitly is not a shuffle step. There is also nothing meaningful to go back to from the very first track.

A worked example with four tracks, shuffle on, currently at index 1. Next draws 3, then next draws 0. Under the present lines, pressing back draws another random index, say 2 or even 0 again, and index 3 is unreachable except by luck. Under the new lines the history holds 1 then 3. The first back press loads 3 and the second loads 1. A third press finds the history empty and draws a random index as today.

A second example covers the repeat case. The player is at index 2, and `onCompletion` in shuffle mode draws 2 again. Today that reloads the same track, and a later back press picks randomly. With the change, the reload still happens, because the draw itself is unchanged. Nothing is pushed, so back from the following track returns to the one before it rather than to 2 twice.

The comments need to keep up. The `next()` javadoc gains a sentence saying shuffle remembers the track it left. The `back()` javadoc says that shuffle returns through that memory and only draws randomly when it is empty. The `onCompletion` comment about repeated picks moves onto the helper, where the draw now lives. It keeps its note that an empty list makes `nextInt` throw `IllegalArgumentException`, since that is still true. The `setSounds` and `enableShuffleRepeate` comments mention the clearing.

Tests should pin down the following. After two shuffle `next()` calls, `back()` visits the two earlier indices in reverse order. A draw that repeats the current index leaves nothing to go back to. `setSounds` and toggling shuffle both empty the history, so the next back falls back to a random pick. The history never exceeds 50 entries after many advances. Non-shuffle `back()` still wraps index 0 to the last index. Seeding or replacing `random` would make the draws deterministic for such tests.

@@ -38,7 +38,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -93,6 +95,16 @@
     private PendingIntent resultPendingIntent;
     private Notification musicNotification;
     private Random random = new Random();
+    /**
+     * Upper bound on remembered shuffle steps; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * Indices that shuffle moved away from, most recent last, so back can retrace them. Cleared
+     * whenever the list is replaced or shuffle is toggled, because the entries are indices into
+     * sounds.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
 
     /**
      * Registers a receiver for the four actions that the notification's buttons broadcast.
@@ -137,9 +149,8 @@
     public void onCompletion(MediaPlayer mp) {
         if (repeateMode != SINGLE_TRACK_REPEATE) {
             if (shuffleEnabled) {
-                // Shuffle can pick the same index again; an empty list makes nextInt throw
-                // IllegalArgumentException.
-                currentSound = random.nextInt(sounds.size());
+                // The track left behind is remembered so back can return to it.
+                shuffleNext();
                 try {
                     loadTrack();
                     // Requires a listener set through setMusicPlayerListener; the same holds for
@@ -199,8 +210,10 @@
     /* Инициализация списка треков */
     public void setSounds(List<Sound> sounds) {
         // Replaces the list reference without touching currentSound, so call it before init, which
-        // reads the track at that index.
+        // reads the track at that index. Remembered shuffle indices belong to the old list and are
+        // dropped.
         this.sounds = sounds;
+        shuffleHistory.clear();
     }
 
     public boolean isEmpty() {
@@ -353,7 +366,9 @@
     /* Включение перемешивания */
     public void enableShuffleRepeate(boolean enable) {
         // Shuffle takes precedence over NO_REPEATE and REPEATE_ALL in onCompletion, next and back.
+        // Toggling it forgets earlier shuffle steps, so back never returns to a previous session.
         this.shuffleEnabled = enable;
+        shuffleHistory.clear();
     }
 
     public boolean isShuffleEnabled() {
@@ -455,13 +470,29 @@
     }
 
     /**
+     * Moves currentSound to a random index and remembers the index it left, unless the draw
+     * repeats the current one. Shuffle can pick the same index again; an empty list makes nextInt
+     * throw IllegalArgumentException.
+     */
+    private void shuffleNext() {
+        int previous = currentSound;
+        currentSound = random.nextInt(sounds.size());
+        if (currentSound != previous) {
+            shuffleHistory.addLast(previous);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
      * Steps forward and wraps around, so with 3 tracks index 2 goes to 0; shuffle picks any index
-     * instead. An IOException from loading is only logged, and the listener hears of the change
-     * either way.
+     * instead and remembers the track it left for back. An IOException from loading is only
+     * logged, and the listener hears of the change either way.
      */
     public void next() {
         if (shuffleEnabled)
-            currentSound = random.nextInt(sounds.size());
+            shuffleNext();
         else {
             if (currentSound < sounds.size() - 1)
                 ++currentSound;
@@ -478,11 +509,16 @@
 
     /**
      * Steps backward and wraps around, so index 0 goes to the last index, e.g. 2 with 3 tracks.
+     * With shuffle on it returns to the tracks shuffle played, most recent first, and picks a
+     * random index only when none are remembered.
      */
     public void back() {
-        if (shuffleEnabled)
-            currentSound = random.nextInt(sounds.size());
-        else {
+        if (shuffleEnabled) {
+            if (!shuffleHistory.isEmpty())
+                currentSound = shuffleHistory.removeLast();
+            else
+                currentSound = random.nextInt(sounds.size());
+        } else {
             if (currentSound > 0)
                 --currentSound;
             else
